The Flute tests only try two of the four mode combinations, local debug without send-log and send-log without debug, and their waits are loose. The first wait only checks that a log server address exists, so a configuration left over from an earlier test can satisfy it. The tests also never check that send-log mode can be switched off again, that debug mode leaves logging alone, or that every initPub sends the aid again. The debug-event time format is checked with a single timestamp. I want the tests to go through all four combinations and to wait for exactly the configuration each step asks for. They should also check the time format with more than one timestamp.

The first test drives Flute through two configurations served by StandInServer. It sets the modes to debug on and send-log off, calls initPub, and waits with Harness.await until Flute.getLog_server() is not null. After that it asserts the two flags and the two server addresses. It then switches to debug off and send-log on and waits on Flute::getIsSendLogMode. It posts one log and checks that the log server received exactly one.

The first wait is weaker than it looks. Flute keeps its configuration in static state. Under Robolectric that state probably survives from one test method to the next in the same sandbox, and test order is not fixed. If any earlier test already left a log server address behind, the condition "log server is not null" holds at once. The assertTrue on getIsLocalDebugMode can then run before the new open response has been applied. The wait should name the configuration it expects, not just the presence of some configuration.

Coverage is also narrow. Only the pairs (true, false) and (false, true) are ever served. Nothing shows that debug mode and send-log mode are independent, for example that debug mode being on does not suppress or change logging. Nothing shows that send-log mode, once on, is turned off again by a later configuration. A Flute that latched send-log on after the first true value would pass every current assertion. The open request body is checked only for the first initPub, so a second fetch that dropped the aid would go unnoticed.

To tighten the waits, I will gather the repeated "set modes, call initPub, wait" sequence into one private helper, initWithModes(debug, sendLog). The helper calls StandInServer.setFluteModes, then Flute.initPub with the same "channel" and "app1" arguments the test already uses. It waits until getIsLocalDebugMode equals the requested debug value, getIsSendLogMode equals the requested send-log value, and getLog_server is not null. After the wait, it asserts the two server addresses that the first test asserts today. Those two checks move into the helper and now run after every configuration change, not only the first one.

For the comparison I use Boolean.valueOf(flag).equals(getter()) rather than ==. The getters are used with assertTrue and assertFalse, which accept both boolean and Boolean. If they return a Boolean that is still null before any configuration arrives, a plain == would unbox it and throw inside the wait. The equals form simply stays false until the value appears. I keep the condition inline in the helper as a lambda. Taking the condition as a parameter would mean naming the functional type that Harness.await accepts, and I should not assume what that type is.

A wait on "both flags equal the requested ones" proves that a new response was applied only if the previous state differs. So every sequence of calls must change at least one flag at each step. I will state this rule in the helper's comment and follow it in both tests. Within one response the flags are probably set together, so a half-applied state should not match by accident.

The first test changes only in how it waits. It calls initWithModes(true, false) and keeps assertTrue on debug and assertFalse on send-log. The later stage calls initWithModes(false, true) and keeps assertFalse on debug. No assertion is dropped; each wait is now at least as strict as before. I also add one check after the second stage: the open requests recorded by StandInServer equal the list "aid=" + aid, "aid=" + aid. This shows that each initPub sends a request and that the second one carries the same aid as the first. The existing get(0) check stays where it is.

The new test covers the other transitions. It starts the server, clears it, and reads the aid. It then serves (true, false) and moves to (true, true). In that state it posts two logs for unit2 and unit3 and waits until the server has at least two log requests. Next it moves to (false, false) and posts a log for unit4, which must not reach the server. Finally it moves back to (false, true) and posts a marker log for unit5. The steps are built so that each one changes a flag. (true, false) to (true, true) flips send-log, (true, true) to (false, false) flips both, and (false, false) to (false, true) flips send-log again.

Proving that nothing was posted is harder than proving that something was. I follow the pattern the first test already uses: a call in a silent mode, then a later call that must post, then a count of everything. The test waits until at least three logs exist. It then asserts that there are exactly three and that their adUnitId values form the set unit2, unit3, unit5. If Flute had wrongly posted the unit4 log, it would most likely appear before the marker and the count would be four, or unit4 would be in the set. I compare sets rather than a list because the two posts in the (true, true) step may arrive in either order. The test ends with four open requests, one for each initPub call.

To read the ids I add a small private helper, adUnitIds(logs, aid). It parses each log body with JSONObject and asserts that each body's aid equals the device aid. It returns the adUnitId values as a Set. It declares throws Exception because JSONObject's constructor throws a checked exception. I call it only from the test body, never from inside a Harness.await lambda, so that checked exception never has to pass through an interface I do not control. The new collections need imports for Arrays, HashSet and Set.

Test order matters, so I check how the two tests leave Flute's state. The new test ends in (false, true). The first test's opening step asks for (true, false), which differs in both flags, so its wait cannot be met early. The first test ends in (false, true) as well, and the new test opens with (true, false), again a change. The StandInServer.clear() at the start of each test empties the recorded requests, so the counts of 3 and 4 and the two-element open list do not include earlier traffic. This assumes that clear resets the request log, which the existing get(0) check already relies on.

The time format check gets two more timestamps. Today the only case is March 4 at 05:06:07 plus 89 ms, which gives "03-04 05:06:07:089". That case never tests two-digit months, days or hours, a single-digit millisecond, or an hour that would differ on a twelve-hour clock.

I add December 31, 2021, at 23:59:58 plus 5 ms, built as GregorianCalendar(2021, 11, 31, 23, 59, 58) because the month counts from zero. It should give "12-31 23:59:58:005". I also add January 1, 2022, at midnight, built as GregorianCalendar(2022, 0, 1, 0, 0, 0) with no added milliseconds. It should give "01-01 00:00:00:000". On a twelve-hour clock the second case would read 12 in the hour field, so together the two cases fix the 24-hour format and the zero padding of every field. The action and value arguments, "show" and "done", must come back unchanged. The cache checks in the same test stay as they are.

The class comment says the tests check that initPub fetches the configuration and that sendDebugLog posts only in send-log mode. I extend it to mention that all four mode combinations are covered, that each wait matches the exact flags asked for, and that the time format is checked at year boundaries. The parts about the position parsing and the mock responses are not touched.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of Flute against StandInServer, a local server whose open answer sets Flute's
- * debug and send-log modes. The tests check that initPub fetches that configuration and that
- * sendDebugLog posts only in send-log mode. They also check getDebugEvent's time format, the
- * single config cache, FluteAdPosition's parsing and HttpMockResponse's canned answers by code.
+ * debug and send-log modes. The tests check that initPub fetches that configuration for all four
+ * mode combinations, waiting each time for exactly the flags asked for, and that sendDebugLog posts
+ * only in send-log mode, whatever debug mode is. They also check getDebugEvent's time format at
+ * both ends of the year, the single config cache, FluteAdPosition's parsing and
+ * HttpMockResponse's canned answers by code.
  */
 package com.cybevik.ads.mobileads;
 
@@ -25,9 +27,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import standin.StandInServer;
 
@@ -39,16 +44,11 @@
         StandInServer.start();
         StandInServer.clear();
         // The asserts below read the first flag back as local debug mode and the second as
-        // send-log mode.
-        StandInServer.setFluteModes(true, false);
-        Flute.initPub(RuntimeEnvironment.getApplication(), "channel", "app1");
-        // The configuration arrives asynchronously, so the test waits until the log server address
-        // is set.
-        Harness.await("open config", () -> Flute.getLog_server() != null);
+        // send-log mode. The configuration arrives asynchronously, so the helper waits until Flute
+        // reports both flags as set here and the log server address is known.
+        initWithModes(true, false);
         assertTrue(Flute.getIsLocalDebugMode());
         assertFalse(Flute.getIsSendLogMode());
-        assertEquals("http://127.0.0.1:18080/flute/log", Flute.getLog_server());
-        assertEquals("http://127.0.0.1:18080/flute/conf", Flute.getConfig_server());
         String aid = ClientMetadata.getInstance().getAid();
         // The open request's body is the device aid from ClientMetadata, sent as a form field.
         assertEquals("aid=" + aid, StandInServer.requests("/flute/open").get(0));
@@ -56,10 +56,10 @@
         // posted nothing.
         Flute.sendDebugLog("banner", "channel", "unit0", "{}", 1L, "off");
 
-        StandInServer.setFluteModes(false, true);
-        Flute.initPub(RuntimeEnvironment.getApplication(), "channel", "app1");
-        Harness.await("send-log mode", Flute::getIsSendLogMode);
+        initWithModes(false, true);
         assertFalse(Flute.getIsLocalDebugMode());
+        // Every initPub call fetches the configuration again with the same aid.
+        assertEquals(Arrays.asList("aid=" + aid, "aid=" + aid), StandInServer.requests("/flute/open"));
         Flute.sendDebugLog("banner", "channel", "unit1", "{}", 2L, "on");
         Harness.await("log", () -> !StandInServer.requests("/flute/log").isEmpty());
         List<String> logs = StandInServer.requests("/flute/log");
@@ -73,6 +73,46 @@
     }
 
     @Test
+    public void initPubFollowsEveryModeChangeAndSendDebugLogStopsWhenSendLogIsTurnedOff() throws Exception {
+        StandInServer.start();
+        StandInServer.clear();
+        String aid = ClientMetadata.getInstance().getAid();
+        // Each step changes at least one flag, so no wait can be met by the configuration before it.
+        initWithModes(true, false);
+        initWithModes(true, true);
+        // Debug mode does not stop logging: with both flags on, every call posts.
+        Flute.sendDebugLog("banner", "channel", "unit2", "{}", 3L, "both");
+        Flute.sendDebugLog("banner", "channel", "unit3", "{}", 4L, "both again");
+        Harness.await("two logs", () -> StandInServer.requests("/flute/log").size() >= 2);
+
+        initWithModes(false, false);
+        // With both flags off this call must post nothing; the marker sent once send-log mode is
+        // back on gives it time to reach the server had it posted.
+        Flute.sendDebugLog("banner", "channel", "unit4", "{}", 5L, "off");
+        initWithModes(false, true);
+        Flute.sendDebugLog("banner", "channel", "unit5", "{}", 6L, "marker");
+        Harness.await("marker log", () -> StandInServer.requests("/flute/log").size() >= 3);
+        List<String> logs = StandInServer.requests("/flute/log");
+        assertEquals(3, logs.size());
+        // The two logs from the step with both flags on may arrive in either order.
+        assertEquals(new HashSet<>(Arrays.asList("unit2", "unit3", "unit5")), adUnitIds(logs, aid));
+        assertEquals(4, StandInServer.requests("/flute/open").size());
+    }
+
+    // Sets the stand-in's modes, runs initPub and waits until Flute reports exactly those modes.
+    // Callers change at least one flag each time, so the wait cannot be met by the configuration
+    // that was already in place.
+    private static void initWithModes(boolean debug, boolean sendLog) throws Exception {
+        StandInServer.setFluteModes(debug, sendLog);
+        Flute.initPub(RuntimeEnvironment.getApplication(), "channel", "app1");
+        Harness.await("modes " + debug + "/" + sendLog, () -> Flute.getLog_server() != null
+                && Boolean.valueOf(debug).equals(Flute.getIsLocalDebugMode())
+                && Boolean.valueOf(sendLog).equals(Flute.getIsSendLogMode()));
+        assertEquals("http://127.0.0.1:18080/flute/log", Flute.getLog_server());
+        assertEquals("http://127.0.0.1:18080/flute/conf", Flute.getConfig_server());
+    }
+
+    @Test
     public void getDebugEventStampsTheTimeAndGetConfigCacheIsOneCache() {
         // GregorianCalendar counts months from zero, so the expected month field is one more than
         // the argument; the 89 added milliseconds are padded to three digits.
@@ -81,6 +121,15 @@
         assertEquals("03-04 05:06:07:089", event.get("time"));
         assertEquals("load", event.get("action"));
         assertEquals("ok", event.get("value"));
+        // A late December evening has two-digit month, day and hour fields and a single-digit
+        // millisecond padded with two zeros; midnight stays 00 on the 24-hour clock.
+        long late = new GregorianCalendar(2021, 11, 31, 23, 59, 58).getTimeInMillis() + 5;
+        Map<String, String> lateEvent = Flute.getDebugEvent(late, "show", "done");
+        assertEquals("12-31 23:59:58:005", lateEvent.get("time"));
+        assertEquals("show", lateEvent.get("action"));
+        assertEquals("done", lateEvent.get("value"));
+        long midnight = new GregorianCalendar(2022, 0, 1, 0, 0, 0).getTimeInMillis();
+        assertEquals("01-01 00:00:00:000", Flute.getDebugEvent(midnight, "load", "ok").get("time"));
         // Two calls returning the same object show one shared cache, sized 128 KiB.
         assertSame(Flute.getConfigCache(), Flute.getConfigCache());
         assertEquals(128 * 1024, Flute.getConfigCache().maxSize());
@@ -119,6 +168,17 @@
         assertEquals(y, p.y, 1e-6);
         assertEquals(w, p.width, 1e-6);
         assertEquals(h, p.heigth, 1e-6);
+    }
+
+    // Reads the ad unit of every posted log, checking on the way that each carries the device aid.
+    private static Set<String> adUnitIds(List<String> logs, String aid) throws Exception {
+        Set<String> ids = new HashSet<>();
+        for (String body : logs) {
+            JSONObject log = new JSONObject(body);
+            assertEquals(aid, log.getString("aid"));
+            ids.add(log.getString("adUnitId"));
+        }
+        return ids;
     }
 
     @Test
